Previewing a revert currently needs the caller to know the exact stored version number. That means first describing the cluster, reading its current version and doing the arithmetic, just to ask "what would going back one version look like?". The describe-revert action should also accept a relative target, `stepsBack`, meaning how many versions before the deployed one to preview. Exactly one of `version` or `stepsBack` must be given. A non-positive step count should be refused. When neither is supplied, the error should name both options. Requests that pass an explicit version must behave exactly as today.

Today `innerPerform` requires `clusterId` and `version`, then loads the deployed cluster and reads `latestVersion`. It refuses a request whose `version` equals `latestVersion`, loads the requested snapshot with `getVersionOrNull`, and refuses a missing one with an IAE. The snapshot then goes through `DescribeClusterUpdateAction`. Every part of that flow keys off an absolute version number the caller must already hold. The action itself loads the deployed cluster and knows its version, so a relative request is cheap to resolve here. A client would otherwise need an extra round trip to get the same number.

I want a second, optional JSON property, `stepsBack`, that sits beside `version`. It is a boxed Integer for the same reason `version` is: a missing value should arrive as null rather than 0, so absence can be told apart from a supplied value. The target version is then resolved once, early in `innerPerform`. If `version` is present it is used unchanged. Otherwise the target is `latestVersion - stepsBack`. Everything downstream uses the resolved number: the equality check, the `getVersionOrNull` lookup and both IAE messages. The explicit-version path therefore keeps the same messages, with the same values formatted into them.

I also considered a sentinel inside `version`, such as treating negative numbers as offsets. I rejected it. A negative `version` today is simply a version that will not be found. Overloading it would quietly change what such a request means, and it would make the field hard to read in logs and in `toString`. A separate property keeps both meanings explicit. The old constructor shape stays valid, and any request body without `stepsBack` deserializes exactly as before.

The action is built by Jackson through the `@JsonCreator` constructor, and it is registered under the type name "describeClusterRevert". The wire name does not change. The creator constructor gains a `stepsBack` parameter. Other code in the program may still call the five-argument constructor directly, so I keep a constructor with that exact signature. It carries no annotations and delegates with `stepsBack` set to null. Arities differ (five against six), so no existing call becomes ambiguous.

The validation has three rules. At least one of the two must be present. Their combined absence used to produce "[version] required" and will now produce "[version] or [stepsBack] required", because that message would mislead once there is an alternative. The task explicitly accepts this one message change. Both present is refused with "only one of [version] and [stepsBack] may be given". I refuse this instead of picking a winner, because two contradicting targets almost certainly indicate a client bug. Finally, `stepsBack` must be positive. Zero would target the deployed version, and a negative value would point forward. Both are nonsense for a revert. I pass `stepsBack` as a template argument to `checkArgument`. When it is null the condition short-circuits to true, so no unboxing happens.

The relative path has one special edge: `latestVersion` may be null. The existing code compares it with `Objects.equals`, which suggests the author allowed for that. With an explicit `version` that case behaves as before. With `stepsBack` there is nothing to subtract from, so I throw an IAE saying the latest version of the cluster is unknown. I do not let a NullPointerException escape from unboxing. I keep this in a small private helper so the main method reads as a straight line.

I do not add a lower-bound check on the computed target. The code gives no sign of where version numbering starts, and `getVersionOrNull` already turns an unknown version into the "not found" IAE. A `stepsBack` larger than the history, for example 10 on a cluster at version 3, probably yields target -7. That flows into the lookup and comes back as "version [-7] not found". This is accurate, and it matches how an out-of-range explicit version is already reported. Given a positive `stepsBack`, the relative path can never hit the "is the latest" refusal, because the target is always below `latestVersion`. The check stays for the explicit path.

Here are concrete examples with the deployed cluster at version 7. With `version` 5 and no `stepsBack`, current and new code behave identically: the target is 5, the equality check passes, and version 5 is loaded and described. With `stepsBack` 2, the current code probably fails. Either deserialization rejects the unknown property or, if unknown properties are ignored, the request fails with "[version] required". Under the new code the target resolves to 5 and the result matches the explicit request. With `stepsBack` 0 the new code stops early with "[stepsBack] must be positive, got [0]". With `version` 7 the behaviour stays "Cluster revert not possible, version [7] is the latest".

Several comments need updating. The field Javadoc on `version` says a missing version "is rejected by the precondition". That is no longer unconditionally true, since it is fine when `stepsBack` is given, so I reword it and add a matching Javadoc on the new field. `toString` should include `stepsBack` so logged actions show which form was used. The class header still says it loads "the requested version", and that remains correct once the request is resolved.

Tests should pin these cases down. An explicit `version` must give the same result and messages as today. A relative request such as `stepsBack` 1 must resolve to `latestVersion - 1` and return what the equivalent explicit request returns. Both properties together, neither, zero and negative step counts must each fail with their messages. A null deployed version combined with `stepsBack` must produce the IAE rather than a NullPointerException. An over-large `stepsBack` must surface the existing "not found" message. A JSON round trip through the registered type name should confirm that `stepsBack` is read and that old payloads still deserialize.

@@ -23,16 +23,33 @@
 {
   private final String clusterId;
   /**
-   * Boxed Integer so a missing version arrives as null and is rejected by the precondition rather
-   * than defaulting to 0.
+   * Boxed Integer so a missing version arrives as null rather than defaulting to 0; it is rejected
+   * by the precondition unless stepsBack is given instead.
    */
   private final Integer version;
+  /**
+   * Alternative to version: how many versions before the deployed one to revert to. Boxed for the
+   * same reason as version; exactly one of the two may be given.
+   */
+  private final Integer stepsBack;
+
+  public DescribeClusterRevertAction(
+      ManagerToolbox toolbox,
+      String clusterId,
+      Integer version,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, clusterId, version, null, context, principal);
+  }
 
   @JsonCreator
   public DescribeClusterRevertAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("version") Integer version,
+      @JsonProperty("stepsBack") Integer stepsBack,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
@@ -40,27 +57,34 @@
     super(toolbox, context, principal, clusterId);
     this.clusterId = clusterId;
     this.version = version;
+    this.stepsBack = stepsBack;
   }
 
   @Override
   protected Object innerPerform()
   {
     Preconditions.checkArgument(clusterId != null, "[clusterId] required");
-    Preconditions.checkArgument(version != null, "[version] required");
+    Preconditions.checkArgument(version != null || stepsBack != null, "[version] or [stepsBack] required");
+    Preconditions.checkArgument(
+        version == null || stepsBack == null,
+        "only one of [version] and [stepsBack] may be given"
+    );
+    Preconditions.checkArgument(stepsBack == null || stepsBack > 0, "[stepsBack] must be positive, got [%s]", stepsBack);
 
     Cluster deployedCluster = getToolbox().getClusterDataManager().get(clusterId);
     Integer latestVersion = deployedCluster.getVersion();
+    Integer targetVersion = resolveTargetVersion(latestVersion);
 
     // Objects.equals compares the boxed values null-safely; asking for the version already
     // deployed is refused because there would be nothing to revert.
-    if (Objects.equals(latestVersion, version)) {
-      throw new IAE("Cluster revert not possible, version [%s] is the latest", version);
+    if (Objects.equals(latestVersion, targetVersion)) {
+      throw new IAE("Cluster revert not possible, version [%s] is the latest", targetVersion);
     }
 
     // getVersionOrNull yields null for a version that is not stored, which becomes an IAE here.
-    Cluster revertToCluster = getToolbox().getClusterDataManager().getVersionOrNull(clusterId, version);
+    Cluster revertToCluster = getToolbox().getClusterDataManager().getVersionOrNull(clusterId, targetVersion);
     if (revertToCluster == null) {
-      throw new IAE("Cluster revert not possible, version [%s] not found", version);
+      throw new IAE("Cluster revert not possible, version [%s] not found", targetVersion);
     }
 
     // Passing through DescribeClusterUpdateAction's constructor removes sensitive-field
@@ -77,6 +101,21 @@
     return describeClusterUpdateAction.innerPerform();
   }
 
+  /**
+   * Returns the explicit version when given, otherwise the deployed version minus stepsBack. A
+   * target below the stored history is left to the lookup, which reports it as not found.
+   */
+  private Integer resolveTargetVersion(Integer latestVersion)
+  {
+    if (version != null) {
+      return version;
+    }
+    if (latestVersion == null) {
+      throw new IAE("Cluster revert not possible, latest version of cluster [%s] is unknown", clusterId);
+    }
+    return latestVersion - stepsBack;
+  }
+
   @Override
   public boolean isHandleableByLeaderOnly()
   {
@@ -89,6 +128,7 @@
     return new ToStringBuilder(this)
         .append("clusterId", clusterId)
         .append("version", version)
+        .append("stepsBack", stepsBack)
         .append("context", getContext())
         .toString();
   }
